In CustomModelCreateCustomModelV2Request, every JSON key is spelled out twice: once where fromJson reads it and once where toJson writes it. The file header admits that the two methods must list the same spellings, but nothing enforces this. A typo in either method compiles, and the field is then silently lost or sent under the wrong name. Each key's spelling should exist in exactly one place that both reading and writing depend on. This is purely internal: the thirteen keys, their order, the properties and the public signatures must all stay as they are.

The request type maps thirteen snake_case JSON keys to thirteen camelCase properties, and it does so twice. fromJson looks each key up with a string literal, as in json.fields["max_input_tokens"], and toJson writes the same key from a second literal, "max_input_tokens" to maxInputTokens.bamValueOrNull(). The header comment says that the two methods must list the same key spellings to stay symmetric. That is an accurate warning, but it is only a comment, so the agreement depends on whoever next touches the file.

The cause is that the compiler sees twenty-six unrelated strings. If someone renames a key in one method and forgets the other, or drops a letter while adding a field, the code still builds. The failure is also quiet at run time: a lookup under a misspelled key finds nothing, and the reader functions probably turn that into null, which is a legal value for every property here. On the writing side, the server would receive a key that it probably does not recognise. Neither mistake points back to the line that caused it.

I want one definition per key, used by both methods. Private const val declarations in the companion object suit this well. fromJson already lives in the companion, and toJson, as a member of the enclosing class, can use the companion's private members by their simple names. Keeping them private means that the key names do not become part of the public surface, so nothing outside this class can start to rely on them.

I considered going further and describing each field in a table that holds the key, a reader and a writer, so that both methods could loop over it. The reading side does not lend itself to that. Strings use readString, the two token limits use readDouble, auth is unwrapped through readObject, and the source type, API mode and account type pass the raw field to their own fromJson. A table would have to hide those differences behind generic lambdas, and the named constructor arguments that make the present mapping easy to check would disappear. Shared key names remove the real hazard and leave the mapping readable.

Take an input object that holds only "max_tokens" with the number 4096. Today fromJson looks up the literal "max_tokens" and gets maxTokens = 4096.0, as the comment above the constructor call says, and toJson pairs "max_tokens" with that value. Afterwards, both methods use KEY_MAX_TOKENS, whose value is "max_tokens", so the lookup finds the same entry and the output pair has the same key and the same value. The same reasoning holds for the other twelve keys, because each new string value is copied from the literal that it replaces.

The difference appears when somebody makes a mistake. Suppose that toJson said "max_input_token" without the final s. Under the present lines this compiles, and a value of 8192.0 goes out under a key that fromJson never looks up. With the shared names, dropping the S from KEY_MAX_INPUT_TOKENS in toJson leaves an unresolved reference, and the build stops there. A typo inside the string value itself is still possible, but it would then affect reading and writing alike.

One mistake remains possible, namely pairing the wrong name with a property, such as using KEY_DISPLAY_NAME for modelName. I keep the entries in the same order in all three lists, and each constant is the upper-case form of its key, so a mismatch should stand out when the code is read. The order passed to bamObject also stays as it is, from "source_type" through to "enterprise_id", in case the serialised output keeps insertion order.

For callers nothing changes. createCustomModelV2 takes this type as its parameter, and neither the constructor nor the signatures of fromJson and toJson are touched. The header comment does need new wording, because its sentence about listing the same spellings describes a duty that no longer exists in that form. A short comment above the key names should also tell the next person that a new property needs an entry there and a use in both methods, since an omission from one method would still compile.

A test should pin the wire names with literal strings. A round trip alone is not enough, because a misspelled shared value would be used in both directions and the round trip would still succeed. I would build an object with all thirteen literal keys, check every property after fromJson, and then check that toJson yields exactly those thirteen keys. Giving displayName, modelName and provider different values in that test would also catch two names being swapped.

@@ -1,7 +1,8 @@
 /*
  * Converts the request for creating a custom model between a BAM JSON object and a typed data
  * class. fromJson reads each snake_case key into its camelCase property, and toJson writes the
- * same thirteen keys back. The two methods must list the same key spellings to stay symmetric.
+ * same thirteen keys back. Both take the key spellings from the KEY_ constants in the companion
+ * object, so a spelling cannot differ between reading and writing.
  * Keys that neither method names are not kept on read.
  */
 package com.elroren.api.intelligence_api
@@ -34,6 +35,22 @@
     val enterpriseId: String? = null,
 ) : BamJsonSerializable {
     companion object {
+        // The JSON key of each property, in constructor order. A new property needs a constant
+        // here and a use of it in both fromJson and toJson.
+        private const val KEY_SOURCE_TYPE = "source_type"
+        private const val KEY_PROVIDER = "provider"
+        private const val KEY_DISPLAY_NAME = "display_name"
+        private const val KEY_MODEL_NAME = "model_name"
+        private const val KEY_BASE_URL = "base_url"
+        private const val KEY_API_MODE = "api_mode"
+        private const val KEY_AUTH = "auth"
+        private const val KEY_SUPPORT_IMAGE_UNDERSTANDING = "support_image_understanding"
+        private const val KEY_MAX_TOKENS = "max_tokens"
+        private const val KEY_MAX_INPUT_TOKENS = "max_input_tokens"
+        private const val KEY_ACCOUNT_TYPE = "account_type"
+        private const val KEY_COZE_ACCOUNT_ID = "coze_account_id"
+        private const val KEY_ENTERPRISE_ID = "enterprise_id"
+
         /**
          * Returns null for a null input instead of an empty request, so callers can pass an
          * optional nested object straight through.
@@ -47,19 +64,19 @@
             // takes an object. maxTokens and maxInputTokens are held as Double, so a JSON 4096
             // lands as 4096.0.
             return CustomModelCreateCustomModelV2Request(
-                sourceType = DomainCustomModelCustomModelSourceType.fromJson(json.fields["source_type"]),
-                provider = json.fields["provider"].readString(),
-                displayName = json.fields["display_name"].readString(),
-                modelName = json.fields["model_name"].readString(),
-                baseUrl = json.fields["base_url"].readString(),
-                apiMode = DomainCustomModelApiMode.fromJson(json.fields["api_mode"]),
-                auth = json.fields["auth"].readObject { DomainCustomModelCustomModelAuth.fromJson(it) },
-                supportImageUnderstanding = json.fields["support_image_understanding"].readBoolean(),
-                maxTokens = json.fields["max_tokens"].readDouble(),
-                maxInputTokens = json.fields["max_input_tokens"].readDouble(),
-                accountType = DomainUserCozeAccountType.fromJson(json.fields["account_type"]),
-                cozeAccountId = json.fields["coze_account_id"].readString(),
-                enterpriseId = json.fields["enterprise_id"].readString(),
+                sourceType = DomainCustomModelCustomModelSourceType.fromJson(json.fields[KEY_SOURCE_TYPE]),
+                provider = json.fields[KEY_PROVIDER].readString(),
+                displayName = json.fields[KEY_DISPLAY_NAME].readString(),
+                modelName = json.fields[KEY_MODEL_NAME].readString(),
+                baseUrl = json.fields[KEY_BASE_URL].readString(),
+                apiMode = DomainCustomModelApiMode.fromJson(json.fields[KEY_API_MODE]),
+                auth = json.fields[KEY_AUTH].readObject { DomainCustomModelCustomModelAuth.fromJson(it) },
+                supportImageUnderstanding = json.fields[KEY_SUPPORT_IMAGE_UNDERSTANDING].readBoolean(),
+                maxTokens = json.fields[KEY_MAX_TOKENS].readDouble(),
+                maxInputTokens = json.fields[KEY_MAX_INPUT_TOKENS].readDouble(),
+                accountType = DomainUserCozeAccountType.fromJson(json.fields[KEY_ACCOUNT_TYPE]),
+                cozeAccountId = json.fields[KEY_COZE_ACCOUNT_ID].readString(),
+                enterpriseId = json.fields[KEY_ENTERPRISE_ID].readString(),
             )
         }
     }
@@ -70,19 +87,19 @@
      */
     override fun toJson(): BamValue.ObjectValue {
         return bamObject(
-            "source_type" to sourceType.bamValueOrNull(),
-            "provider" to provider.bamValueOrNull(),
-            "display_name" to displayName.bamValueOrNull(),
-            "model_name" to modelName.bamValueOrNull(),
-            "base_url" to baseUrl.bamValueOrNull(),
-            "api_mode" to apiMode.bamValueOrNull(),
-            "auth" to auth.bamValueOrNull(),
-            "support_image_understanding" to supportImageUnderstanding.bamValueOrNull(),
-            "max_tokens" to maxTokens.bamValueOrNull(),
-            "max_input_tokens" to maxInputTokens.bamValueOrNull(),
-            "account_type" to accountType.bamValueOrNull(),
-            "coze_account_id" to cozeAccountId.bamValueOrNull(),
-            "enterprise_id" to enterpriseId.bamValueOrNull(),
+            KEY_SOURCE_TYPE to sourceType.bamValueOrNull(),
+            KEY_PROVIDER to provider.bamValueOrNull(),
+            KEY_DISPLAY_NAME to displayName.bamValueOrNull(),
+            KEY_MODEL_NAME to modelName.bamValueOrNull(),
+            KEY_BASE_URL to baseUrl.bamValueOrNull(),
+            KEY_API_MODE to apiMode.bamValueOrNull(),
+            KEY_AUTH to auth.bamValueOrNull(),
+            KEY_SUPPORT_IMAGE_UNDERSTANDING to supportImageUnderstanding.bamValueOrNull(),
+            KEY_MAX_TOKENS to maxTokens.bamValueOrNull(),
+            KEY_MAX_INPUT_TOKENS to maxInputTokens.bamValueOrNull(),
+            KEY_ACCOUNT_TYPE to accountType.bamValueOrNull(),
+            KEY_COZE_ACCOUNT_ID to cozeAccountId.bamValueOrNull(),
+            KEY_ENTERPRISE_ID to enterpriseId.bamValueOrNull(),
         )
     }
 }
